A gift's chosen warehouse is stored in `selectRepositoryPosition` as a bare index into `skuWarehouseVoList`. It starts at -1, and nothing in the gift entity keeps it in range. Any code that reads the chosen warehouse therefore has to repeat its own bounds checks. If it forgets, or if the position is left over from a longer list, it indexes outside the list and crashes. Nothing stops an out-of-range position from being stored either.

The gift entity should offer a safe way to read the chosen warehouse, returning none when nothing valid is selected, and a way to select one that never stores an invalid index. Single gifts must keep serializing exactly as they do now.

Also correct the comments that describe the -1 handling.

Today `ElementsBean` carries `selectRepositoryPosition` with an initial value of -1, next to `skuWarehouseVoList`, an `ArrayList` of `GoodsDteails.skuWarehouseVoBean`. The class comment admits that -1 "lies outside any list index, so it must be checked before being used as one". The file itself does no such check, and the problem goes beyond the initial -1. Once a position has been set, the list can be replaced by a shorter one or set to null, and the stored position then points past the end. Every reader has to get three conditions right: the list is non-null, the position is non-negative, and the position is below the size. That is the bug I want to close at the source.

Take a gift with two warehouses and `selectRepositoryPosition` still at -1. A reader that does `skuWarehouseVoList.get(selectRepositoryPosition)` throws an index exception. The same happens if the position is 3 after the list was reloaded with two entries, or a null pointer exception if the list was never filled. With the new lines, asking for the selected warehouse returns null in all three cases, and returns the element at index 1 when the position is 1 and the list has two entries.

The obvious place for the helpers would be instance methods on `ElementsBean`. I am deliberately not doing that. `ElementsBean` implements `Serializable` but declares no `serialVersionUID`, so the runtime computes one from the class shape, and that shape includes its non-private methods. Adding a method there would change the computed id and break any single gift that was serialized before. Adding a `serialVersionUID` by hand has the same problem, because I cannot reproduce the old computed value.

The outer `GiftInfo` is not serializable, as the header comment says, so static helpers that take an `ElementsBean` leave the gift's serialized form untouched. The same holds for the named constant. It is a compile-time constant, so using it as the field's initializer keeps the field's value at -1, and it puts no static initializer into `ElementsBean`.

The helpers are a getter that returns the selected `GoodsDteails.skuWarehouseVoBean` or null, and a setter that stores the given position only when it is in range and otherwise clears the selection back to the sentinel. Both share one private range check, so the three conditions live in a single place. The getter also tolerates a null bean, which costs nothing and saves callers a check. In the setter, calling `selectRepository(bean, 5)` on a two-entry list leaves `selectRepositoryPosition` at -1 instead of 5. Calling it with 0 stores 0.

I do not reset the position when the list is reassigned. Callers assign `skuWarehouseVoList` directly as a public field, so no setter exists to hook into. Adding one would not stop the direct assignments that probably happen in the adapters and activities. The getter's range check already covers a stale index, so the effect is the same: a stale position reads as "nothing selected" instead of crashing. I also leave `k3StockNo` and `k3StockName` alone. How they relate to the selected warehouse depends on fields of `skuWarehouseVoBean` that I would first have to check.

The comments need to follow. The header comment gains a sentence saying that the page class carries the warehouse-selection helpers and why they live there. The `ElementsBean` comment no longer tells readers to check -1 themselves but points them to the helpers. The field comment names the sentinel constant. Existing callers such as the cart screen, the goods list, and the order holder keep compiling unchanged, since no field, type, or default changes. They only gain a safer path they can move to.

A test should pin down the getter returning null for a position of -1, for a position equal to the list size, and for a null list, and returning the right element for an in-range position. It should check that the setter stores in-range positions and turns out-of-range ones, including negative values other than -1, into -1. Finally, a serialized `ElementsBean` should still read back with the same class id as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of gifts. Only the nested ElementsBean is Serializable, so single gifts, together
- * with their warehouse lists, can be serialized while the page wrapper cannot.
+ * with their warehouse lists, can be serialized while the page wrapper cannot. The helpers for a
+ * gift's selected warehouse live on the page class as static methods, so adding them leaves the
+ * serialized form of ElementsBean unchanged.
  */
 package com.cytadex.yx.mvp.model.entity;
 
@@ -28,10 +30,43 @@
     public List<ElementsBean> elements;
 
     /**
+     * 未选择仓库时 selectRepositoryPosition 的取值
+     */
+    public static final int NO_REPOSITORY_SELECTED = -1;
+
+    /**
+     * 返回赠品当前选中的仓库; 未选择、仓库列表为空或下标越界时返回 null
+     */
+    public static GoodsDteails.skuWarehouseVoBean getSelectedRepository(ElementsBean bean) {
+        if (bean == null || !isValidRepositoryPosition(bean, bean.selectRepositoryPosition)) {
+            return null;
+        }
+        return bean.skuWarehouseVoList.get(bean.selectRepositoryPosition);
+    }
+
+    /**
+     * 选中指定下标的仓库; 下标不在仓库列表范围内时清除选择
+     */
+    public static void selectRepository(ElementsBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        bean.selectRepositoryPosition = isValidRepositoryPosition(bean, position)
+                ? position : NO_REPOSITORY_SELECTED;
+    }
+
+    private static boolean isValidRepositoryPosition(ElementsBean bean, int position) {
+        return bean.skuWarehouseVoList != null
+                && position >= 0
+                && position < bean.skuWarehouseVoList.size();
+    }
+
+    /**
      * Because this class is Serializable, every field type must be serializable too; its warehouse
      * list is an ArrayList of GoodsDteails.skuWarehouseVoBean, which implements Serializable. num
-     * starts at 1, and selectRepositoryPosition starts at -1, which lies outside any list index,
-     * so it must be checked before being used as one.
+     * starts at 1, and selectRepositoryPosition starts at NO_REPOSITORY_SELECTED (-1), which lies
+     * outside any list index; read and set it through GiftInfo.getSelectedRepository and
+     * GiftInfo.selectRepository, which keep it within skuWarehouseVoList.
      */
     public static class ElementsBean implements Serializable {
         /**
@@ -120,8 +155,8 @@
         * */
         public String k3GoodsNo;
 
-        /**商品的仓库信息**/
-        public int selectRepositoryPosition = -1;
+        /**商品的仓库信息, 未选择时为 NO_REPOSITORY_SELECTED**/
+        public int selectRepositoryPosition = NO_REPOSITORY_SELECTED;
         /**
          * 需要检测库存
          * */
